The leaderboard list shows every entry the same way, apart from the first three ranks. A player looking for their own place has to read through the names one by one, which is tedious on a long list. The row that belongs to the signed-in user should stand out, with its name and score drawn in the highlight colour and in bold. Code that builds the list should also be able to ask an entry whether it is the viewer's own, so the list can scroll to it. Lists built without a current user must look exactly as they do now.

Today an item holds only a TopList. bindViewHolder styles the rank view by position: the first three positions get the dialog title colour, 22 size and fake bold text, and every other position gets the body colour, 18 size and no bold. The name and score views are only given text, the user name and the formatted max score, and never any styling. Nothing in the item knows who is looking at the list, so it cannot treat the viewer's own row differently. That is the gap. The wrapped data has the user name of each entry, but the item has no second name to compare it with.

The item needs to learn the viewer's name from whoever builds it. The activity builds items with new TopListItem(row), so that one-argument constructor has to keep working and keep its current look. I add a second constructor that takes the current user's name as well, and make the old one delegate to it with null. An item built the old way then has no current user and never highlights anything, which keeps the existing screen unchanged until the activity chooses to pass a name.

I could look up the signed-in user inside bindViewHolder, from some session store, but I know nothing in this class about where that lives, and an item reaching out to global state while binding would be harder to test. Passing the name in keeps the item a plain wrapper around its data. I could also compare user ids instead of names, but equals already treats the user name as the identity of an entry within a song type, so comparing names is consistent with how the class identifies entries.

The check goes into a public isCurrentUser method. It returns false when topList is null or when the stored name is empty, and otherwise compares with TextUtils.equals against topList.getUser_name(). The empty test matters: if the caller passes an empty string because nobody is signed in, and an entry also has an empty user name, TextUtils.equals would call them equal and highlight a stranger's row. The null check on topList mirrors the caution equals already shows about a null topList. Making the method public gives the activity a way to find the viewer's position, for example to scroll there, without duplicating the comparison.

In bindViewHolder the styling has to be applied in both directions. Holders are recycled, so a holder that once showed the viewer's row can later be bound to another player; if only the highlighted case set a colour, the highlight would bleed onto other rows while scrolling. The rank code already follows this pattern with its if and else. For the name and score, the "plain" colour is whatever the layout declares, which I do not want to hard-code here, so the holder keeps the ColorStateList returned by getTextColors() for both views when it is constructed, before any binding changes them. The else branch restores those lists and clears fake bold. The highlighted branch uses R.color.dialog_title_textcolor, the same resource the top three ranks use, so the look stays within the existing palette without new resources.

Setting the colour on the paint-based fake bold mirrors the rank view: getPaint().setFakeBoldText is what the file already does, and the setText calls just before and the setTextColor calls invalidate the view, so the change is drawn. Capturing ColorStateList needs one new import, android.content.res.ColorStateList. The two new holder fields are private to the nested class, and the outer class reaches them the same way it already reaches the private header field.

An example: with the list built by new TopListItem(row) for a row whose user name is "alex", currentUserName is null, isCurrentUser returns false, and the name and score keep their layout colours with no bold, exactly as now. With new TopListItem(row, "alex"), that same row at position 5 shows rank 6 in the body colour at size 18, as before, but its name "alex" and its score are drawn in the title colour and bold. Another row for "sam" in the same list stays plain. If a holder that showed "alex" is reused for "sam", the else branch restores the saved colours and clears bold.

Equality does not change. Two items for the same song type and user are still equal whether or not they carry a current user name, because being the viewer's entry is a matter of presentation, not identity. Adapter code that relies on equals to recognise an updated entry keeps working.

The header comment at the top describes what the holder caches and what binding fills in, so it needs a sentence about the viewer's own entry; otherwise it would undersell what the item does. The comment on the first-three highlight stays true since that logic is untouched.

A test should pin down isCurrentUser for a matching name, a different name, a null name and an empty name against an entry with an empty user name, expecting true only in the first case. A binding test should bind the same holder first to the viewer's item and then to another player's item and check that the name's text colours end up equal to the layout's original ones and that fake bold is off. It should also confirm that an item built with the one-argument constructor never changes the name or score styling.

@@ -3,10 +3,13 @@
  * and avatar views of item_pass_top_view, and bindViewHolder fills them from the wrapped TopList.
  * The rank shown comes from the adapter position, not from the data. Equality compares only the
  * type id and the user name, so an entry fetched again for the same user counts as the same item.
+ * When the item is given the name of the signed-in user and the entry belongs to that user, its
+ * name and score are drawn in the highlight colour and in bold, so viewers find their own row.
  */
 package com.gartelin.toqutech.ui.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,31 @@
 
     private TopList topList;
 
+    /**
+     * Name of the signed-in user, or null when no entry should be marked as the viewer's own.
+     */
+    private String currentUserName;
+
     public TopListItem(TopList topList) {
+        this(topList, null);
+    }
+
+    /**
+     * Creates an item that is highlighted as the viewer's own entry when its user name equals
+     * {@code currentUserName}.
+     */
+    public TopListItem(TopList topList, String currentUserName) {
         this.topList = topList;
+        this.currentUserName = currentUserName;
+    }
+
+    /**
+     * Returns true when this entry belongs to the user given at construction, so the list can
+     * find and scroll to the viewer's own row. An empty or missing name never matches.
+     */
+    public boolean isCurrentUser() {
+        return topList != null && !TextUtils.isEmpty(currentUserName)
+                && TextUtils.equals(currentUserName, topList.getUser_name());
     }
 
     @Override
@@ -63,6 +89,21 @@
         holder.rank.setText((position + 1) + "");
         holder.score.setText(ctx.getString(R.string.score_s, topList.getMax_score()));
 
+        // The viewer's own entry stands out by name and score; a recycled holder gets the
+        // layout's colours back so the highlight does not carry over to other players.
+        if (isCurrentUser()) {
+            int highlight = ctx.getResources().getColor(R.color.dialog_title_textcolor);
+            holder.name.setTextColor(highlight);
+            holder.name.getPaint().setFakeBoldText(true);
+            holder.score.setTextColor(highlight);
+            holder.score.getPaint().setFakeBoldText(true);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.name.getPaint().setFakeBoldText(false);
+            holder.score.setTextColor(holder.defaultScoreColors);
+            holder.score.getPaint().setFakeBoldText(false);
+        }
+
         if (StringUtil.isNotEmpty(topList.getPicture())) {
             ImageLoader.getInstance().displayImage(topList.getPicture(), holder.header);
         } else {
@@ -92,6 +133,9 @@
         public TextView rank;
         public TextView score;
         private ImageView header;
+        // Colours from the layout, kept so a reused holder can drop the own-entry highlight.
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultScoreColors;
 
         public TopListViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -99,6 +143,8 @@
             rank = (TextView) view.findViewById(R.id.rank);
             score = (TextView) view.findViewById(R.id.score);
             header = (ImageView) view.findViewById(R.id.header);
+            defaultNameColors = name.getTextColors();
+            defaultScoreColors = score.getTextColors();
         }
     }
 }
